Once the auto-start check has succeeded, the service stores that result for good. Every later start returns immediately and no restart is ever scheduled again. If the user later changes the device's auto-start settings, for example by revoking the permission, the app cannot find out whether automatic restarts still work. A settings screen needs a way to make the service forget the earlier result and run the check again.

Today `onStartCommand` reads only the "autorestart" extra. It then tests `preferences.getBoolean("autoStartChecked", false)` before anything else and returns `START_NOT_STICKY` whenever that flag is true. `restartService` has the same early return on that flag. So once a scheduled restart has arrived while "suspended" was still set, the stored true is final. Nothing in the service ever writes false back to "autoStartChecked", except the redundant `putBoolean(false)` in `restartService`, and that line is reached only when the flag is already false. MainApplication stops starting the service once the check is done, so the only way to run the check again is a start that explicitly asks for it.

I want a start intent to carry a boolean extra that clears "autoStartChecked" before the early return and then behaves exactly like a plain start. I considered having callers write the preference directly. But the preference file name comes from a resource, and the protocol between "suspended" and "autoStartChecked" belongs inside this service. Starting the service also puts it back into the running state, and only from there do task removal or destroy schedule the test restart. So the service gets a public constant for the extra and a small static helper that builds the intent. The header comment currently says every later start returns at once once the flag is true, and that has to be corrected.

The recheck start should count as a plain start. That means forcing `autoRestart` to false, which sends it into the existing else branch that clears "suspended" and returns `START_STICKY`. If a stale restart alarm is still pending, it then arrives with "suspended" false and is not counted. This matches what a plain start already does. An intent that carries both extras is also treated as plain, because the recheck is the explicit request. `apply()` updates the in-memory map right away. So the following `getBoolean("autoStartChecked", false)` in the same call sees false, and a later `restartService` goes on to set "suspended" and schedule the alarm.

For example, take the state after a successful check and send a start with the recheck extra. Under the present lines it returns `START_NOT_STICKY` and the flag stays true. Under the new lines the flag becomes false, "suspended" becomes false, and the call returns `START_STICKY`. A later `onDestroy` then sets "suspended" to true and schedules the restart one second out. A start with a bare `new Intent()` after the check still returns `START_NOT_STICKY`, as the existing test expects. A null intent is unaffected.

A test should cover three things. First, a recheck start after the check returns `START_STICKY` and leaves "autoStartChecked" false. Second, a subsequent `onDestroy` schedules an alarm whose intent carries "autorestart". Third, delivering that restart sets the flag true again. The intent from the helper should target `CheckAutoStartService` and carry the extra.

@@ -3,8 +3,9 @@
  * second later and records in shared preferences whether that restart arrived. The "suspended"
  * flag is set just before scheduling. A start that carries the autorestart extra and still finds
  * that flag set stores "autoStartChecked" and stops being sticky. Once "autoStartChecked" is true,
- * every later start returns at once, no further restart is scheduled, and MainApplication no
- * longer starts the service.
+ * every later start without the recheck extra returns at once, no further restart is scheduled,
+ * and MainApplication no longer starts the service. A start that carries the recheck extra clears
+ * "autoStartChecked" and counts as a plain start, so the check runs again.
  */
 package com.seldalix;
 
@@ -23,7 +24,22 @@
 
 public class CheckAutoStartService extends Service {
 
+    /**
+     * Extra that makes a start forget an earlier "autoStartChecked" result so the check runs again,
+     * for example after the user has changed the device's auto-start settings.
+     */
+    public static final String EXTRA_RECHECK = "recheck";
+
     private SharedPreferences preferences;
+
+    /**
+     * Builds an intent that starts this service and runs the auto-start check again.
+     */
+    public static Intent recheckIntent(Context context) {
+        Intent intent = new Intent(context, CheckAutoStartService.class);
+        intent.putExtra(EXTRA_RECHECK, true);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -36,8 +52,16 @@
         // A null intent, which the system passes when it recreates a sticky service, counts as a
         // plain start.
         boolean autoRestart = false;
+        boolean recheck = false;
         if (intent != null) {
             autoRestart = intent.getBooleanExtra("autorestart", false);
+            recheck = intent.getBooleanExtra(EXTRA_RECHECK, false);
+        }
+        if (recheck) {
+            // A recheck forgets the earlier result and then counts as a plain start, so the next
+            // task removal or destroy schedules a fresh restart.
+            preferences.edit().putBoolean("autoStartChecked", false).apply();
+            autoRestart = false;
         }
         if (preferences.getBoolean("autoStartChecked", false)) {
             return START_NOT_STICKY;
